When a placement's configuration is malformed, the failure that comes out of the placement constructor says nothing useful. A missing placement object fails with a bare null-pointer error. A bad ad unit, settings entry, profile or name fails with whatever low-level error the nested constructor happens to throw. Nothing says which placement, which section or which entry caused it. Anyone diagnosing a broken configuration has to guess.

Failures while building a placement should name the placement, the section and the index or key of the offending entry, and keep the original error as the cause. Configurations that load today must behave exactly as before.

The constructor of AdPlacement takes a parent name, a placement name and a JSONObject, and builds everything from that object. It reads the type and default flag, then hands four collections to JsonCopier: the names array, the ad unit array, the settings object and the profiles object. Each collection gets an anonymous mapper. The names mapper calls JsonStrings.unescape on each item. The ad unit mapper builds an AdInfo from array.optJSONObject(index). The settings mapper builds an AdOptions from object.optJSONObject(name). The profiles mapper builds an AdProfile from the parent name, the key and object.optJSONObject(name).

None of these mappers does anything about failure. If a nested constructor throws, the exception travels up through JsonCopier, probably unchanged, and out of the AdPlacement constructor. The stack trace shows which nested class failed, but not which placement was being loaded. It also does not show whether the failing entry was the third ad unit or a settings entry under some key. A configuration can hold many placements with several ad units and profiles each, so that context is exactly what a person needs when one entry is broken.

The top of the constructor has the same gap. A null placementObject is not caught anywhere. The first use of it is placementObject.optString inside the assignment to placementType, and that throws a NullPointerException with no message about what was null or for which placement.

I want two things. The missing-object case should fail straight away with a message that names the placement. Any runtime failure while mapping a single entry should be rethrown with the placement name, the section and the position, and the original exception should be attached as the cause so no detail is lost.

For the null object I keep NullPointerException as the type, since that is what callers get today. I only add a message, and I check before anything else in the constructor runs. There is one small ordering effect. Today JsonStrings.unescape(placementName) runs before placementObject is first touched. With the check first, a call that passes a null object will report the null object rather than whatever unescape does with the name. That only matters for input that fails either way, so I accept it.

For the entries I wrap each mapper body in a try block that catches RuntimeException and rethrows an IllegalArgumentException built by one private helper. I want the helper so all four mappers produce the same message shape. The shape is "Malformed <section> entry <position> in placement '<name>'". The position reads "at index N" for the two arrays and "for key 'K'" for the two objects. The helper is an instance method reading this.placementName. That field is already set by the first line after the null check, before any mapper runs, so the message carries the unescaped name the getters return. Because the helper is an instance method, the anonymous mappers can call it unqualified through the enclosing instance. I don't have to capture the constructor parameter, which would also shadow the field inside those classes.

IllegalArgumentException is the honest type here: the argument, the placement JSON, is what is wrong. Keeping the cause means the original JSONException, NullPointerException or whatever the nested class threw is still one step down the chain. I catch RuntimeException and not Throwable so that Errors such as OutOfMemoryError pass through untouched. The org.json JSONException is a RuntimeException, so it is covered too.

I considered a different fix: checking each optJSONObject result for null and rejecting non-object entries up front. The code suggests it, because optJSONObject quietly returns null for a value of the wrong type. I decided against it. Whether AdInfo, AdOptions or AdProfile accept a null object is decided in those classes, and some of them probably tolerate it and build an empty instance. Rejecting nulls here could turn a configuration that loads today into one that fails. Wrapping only what already throws changes nothing for input that succeeds today. Entries still go to the same constructors with the same arguments, and the resulting lists and maps are the same. orEmptyList and orEmptyMap are untouched.

One effect callers will notice: a mapping failure now arrives as IllegalArgumentException instead of its original type. Code that catches JSONException or NullPointerException around construction of a placement would have to catch IllegalArgumentException, or inspect the cause. I will state that in the constructor's documentation, along with the NullPointerException for a missing object. Nested failures can now stack. If AdProfile itself throws an IllegalArgumentException for one of its own entries, the placement wraps it again, and the chain reads from outer placement down to inner entry. That is the order a reader wants.

Here are two examples. Take a placement named "banner_top" whose ad unit array has a third element that makes the AdInfo constructor throw a JSONException. Today the caller gets that JSONException with only its own message. With the new lines the caller gets an IllegalArgumentException with the message "Malformed ad unit entry at index 2 in placement 'banner_top'", and the JSONException as its cause. Now take a call with a placement name of "interstitial" and a null object. Today it fails with a message-less NullPointerException, or at best a JVM-generated helpful message naming the local. With the new lines it fails with a NullPointerException whose message is "Placement object is null for placement 'interstitial'".

The names section gets the same treatment even though it only unescapes strings. If JsonStrings.unescape throws on some odd input, the index of that name is just as useful as for the other sections. The helper's position argument is a plain string, so array and object sections share one method and need no overloads.

Tests should pin down a few things. A valid placement still yields the same names, ad units, settings and profiles as before. A null object yields NullPointerException whose message contains the placement name. An ad unit that makes its constructor throw yields IllegalArgumentException whose message contains the section, the index and the placement name, and whose getCause() is the original exception. A test should also check the key appears for a failing settings or profiles entry. Last, a null nested value that the nested constructor accepts today must still load without error, which confirms nothing stricter slipped in.

@@ -31,7 +31,21 @@
 
     private Map<String, AdProfile> profilesByName;
 
+    /**
+     * Builds a placement from its JSON description.
+     *
+     * @param parentName      Name passed on to every profile of this placement.
+     * @param placementName   Name of the placement.
+     * @param placementObject JSON description of the placement.
+     * @throws NullPointerException     If placementObject is null.
+     * @throws IllegalArgumentException If a name, ad unit, settings entry or profile cannot be built.
+     *                                  The message names the placement, the section and the index or
+     *                                  key of the entry; the original failure is kept as the cause.
+     */
     public AdPlacement(final String parentName, String placementName, JSONObject placementObject) {
+        if (placementObject == null) {
+            throw new NullPointerException("Placement object is null for placement '" + placementName + "'");
+        }
         this.placementName = JsonStrings.unescape(placementName);
         placementType = JsonStrings.unescape(placementObject.optString(decode(new int[]{}, "", true).intern()));
         isDefault = placementObject.optBoolean(decode(new int[]{}, "", false).intern());
@@ -39,30 +53,59 @@
                 new JsonCopier.ArrayItemMapper() {
                     @Override
                     public final Object mapItem(JSONArray array, int index) {
-                        return JsonStrings.unescape(array.optString(index));
+                        try {
+                            return JsonStrings.unescape(array.optString(index));
+                        } catch (RuntimeException e) {
+                            throw malformedEntry("name", "at index " + index, e);
+                        }
                     }
                 }));
         adUnits = orEmptyList(JsonCopier.mapArray(placementObject.optJSONArray(decode(new int[]{}, "", false).intern()),
                 new JsonCopier.ArrayItemMapper() {
                     @Override
                     public final Object mapItem(JSONArray array, int index) {
-                        return new AdInfo(array.optJSONObject(index));
+                        try {
+                            return new AdInfo(array.optJSONObject(index));
+                        } catch (RuntimeException e) {
+                            throw malformedEntry("ad unit", "at index " + index, e);
+                        }
                     }
                 }));
         settingsByName = orEmptyMap(JsonCopier.mapObject(placementObject.optJSONObject(decode(new int[]{}, "", false).intern()),
                 new JsonCopier.ObjectEntryMapper() {
                     @Override
                     public final Object mapEntry(JSONObject object, String name) {
-                        return new AdOptions(object.optJSONObject(name));
+                        try {
+                            return new AdOptions(object.optJSONObject(name));
+                        } catch (RuntimeException e) {
+                            throw malformedEntry("settings", "for key '" + name + "'", e);
+                        }
                     }
                 }));
         profilesByName = orEmptyMap(JsonCopier.mapObject(placementObject.optJSONObject(decode(new int[]{}, "", false)
                 .intern()), new JsonCopier.ObjectEntryMapper() {
                     @Override
                     public final Object mapEntry(JSONObject object, String name) {
-                        return new AdProfile(parentName, name, object.optJSONObject(name));
+                        try {
+                            return new AdProfile(parentName, name, object.optJSONObject(name));
+                        } catch (RuntimeException e) {
+                            throw malformedEntry("profile", "for key '" + name + "'", e);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Describes a failure to build one entry of this placement.
+     *
+     * @param section  Kind of entry that failed, such as "ad unit" or "profile".
+     * @param position Where the entry sits, such as "at index 2" or "for key 'name'".
+     * @param cause    The original failure.
+     * @return Exception naming the placement, the section and the position, with the cause attached.
+     */
+    private IllegalArgumentException malformedEntry(String section, String position, RuntimeException cause) {
+        return new IllegalArgumentException("Malformed " + section + " entry " + position
+                + " in placement '" + this.placementName + "'", cause);
     }
 
     /**
